The field numbers for the three strings in FopDetailIntentArgs are written out once for writing and again for reading, and the reading side buries them in nested negated conditions. Since every field is a string, a mismatch between the two sides compiles cleanly and silently puts one id in another's place. Each number should be stated in one place that both directions rely on, and the reading logic should make each field's destination obvious. Parcel contents and the handling of unknown fields must stay exactly as they are.

The job of this class is a mapping: the device payment method id travels as field 1, the cloud payment method id as field 2 and the client token id as field 3. Today that mapping exists twice. writeToParcel passes the bare literals 1, 2 and 3 to SafeParcelWriter.writeString, and the read loop compares fieldId with the same literals again. Nothing ties the two sets together except the opening comment, which asks the reader to keep them aligned.

The reading side is also awkward to check by eye. The conditions are all negated and nested, so the bodies come out in reverse: the skip for unknown fields sits deepest, then clientTokenId, then cloudPaymentMethodId, and devicePaymentMethodId comes last, far from the fieldId != 1 test it belongs to. To confirm that field 1 goes to the device id I have to match the outermost else with the outermost if. For a class whose only real risk is a mix-up between strings, that is the wrong shape.

The risk is easy to picture with values. Suppose the arguments hold "dev-1", "cloud-1" and "tok-1". If someone swaps the literals 1 and 2 in the writer only, "dev-1" is stored as field 2 and the loop puts it into cloudPaymentMethodId. Everything has type String, so the compiler has no objection and the parcel remains well formed. With one named constant per field used by both directions, that one-sided slip has no literal left to happen in. Using the wrong name is still possible, but FIELD_CLOUD_PAYMENT_METHOD_ID next to getDevicePaymentMethodId() is plainly wrong in a way that a 2 is not.

I replace the nested conditions with a switch on the field id rather than only putting names into the existing tests. A switch places each constant directly above its assignment and leaves the skip in default, where an unknown id is expected to land. It also adds a compile-time check: two constants given the same value become duplicate case labels, which Java rejects, whereas the nested form would accept them and leave one branch unreachable. A table of fields or a generic helper would be too much machinery for three strings.

Behaviour has to be identical. For a header whose field id is 2, the present code finds fieldId != 1 true and fieldId != 2 false, and so assigns cloudPaymentMethodId; the switch enters the FIELD_CLOUD_PAYMENT_METHOD_ID case and makes the same createString call. For an id of 7, all three present tests are true and skipUnknownField runs; in the switch no case matches and default makes that same call. Each case needs its break, because falling through would use the same header a second time, after its field had already been consumed. A field that occurs twice still ends up with its later value, since each pass of the loop simply assigns.

The numbers themselves must not move. Parcels may cross between processes running different versions, so the constants keep 1, 2 and 3, and a comment beside them says not to renumber or reuse them. They stay private, because nothing outside this class should depend on them. The opening comment needs rewording, since the ids are no longer kept aligned by hand; what still needs care is the getter, variable and constructor argument that go with each constant. The class implements the raw Parcelable.Creator while FopDetailIntentArgs assigns it to a Parcelable.Creator of its own type; that is a separate matter and I leave it alone.

A test should write three distinct strings and check that each comes back from its own getter, because equal values would hide a swap. A second should hand-build a parcel with literal ids 1, 2 and 3, since a round trip alone cannot notice both sides being renumbered together. A third should include an extra field, say id 7, and confirm that the known strings around it are still read.

@@ -1,8 +1,8 @@
 /*
  * Converts FopDetailIntentArgs, three strings, to and from the SafeParcel format as fields 1 to 3:
  * device payment method id, cloud payment method id and client token id. Because all three are
- * strings, only the field id tells them apart. The writer's ids, the reader's branches and the
- * constructor's argument order must therefore stay aligned.
+ * strings, only the field id tells them apart. Writer and reader share the FIELD_ constants below;
+ * the getter, variable and constructor argument that go with each constant must stay aligned.
  */
 package com.google.android.gms.pay;
 
@@ -15,13 +15,19 @@
 public final class FopDetailIntentArgsCreator implements Parcelable.Creator {
    public static final int CONTENT_DESCRIPTION = 0;
 
+   // Ids as they stand in the parcel. Other versions may read or write them, so never renumber or
+   // reuse one.
+   private static final int FIELD_DEVICE_PAYMENT_METHOD_ID = 1;
+   private static final int FIELD_CLOUD_PAYMENT_METHOD_ID = 2;
+   private static final int FIELD_CLIENT_TOKEN_ID = 3;
+
    static void writeToParcel(FopDetailIntentArgs args, Parcel parcel, int flags) {
       // This start position must be paired with finishObjectHeader after the last write so the
       // object's byte length is recorded.
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-      SafeParcelWriter.writeString(parcel, 1, args.getDevicePaymentMethodId(), false);
-      SafeParcelWriter.writeString(parcel, 2, args.getCloudPaymentMethodId(), false);
-      SafeParcelWriter.writeString(parcel, 3, args.getClientTokenId(), false);
+      SafeParcelWriter.writeString(parcel, FIELD_DEVICE_PAYMENT_METHOD_ID, args.getDevicePaymentMethodId(), false);
+      SafeParcelWriter.writeString(parcel, FIELD_CLOUD_PAYMENT_METHOD_ID, args.getCloudPaymentMethodId(), false);
+      SafeParcelWriter.writeString(parcel, FIELD_CLIENT_TOKEN_ID, args.getClientTokenId(), false);
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
@@ -33,19 +39,19 @@
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         int fieldId = SafeParcelReader.getFieldId(header);
-         if (fieldId != 1) {
-            if (fieldId != 2) {
-               if (fieldId != 3) {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  clientTokenId = SafeParcelReader.createString(parcel, header);
-               }
-            } else {
+         switch (SafeParcelReader.getFieldId(header)) {
+            case FIELD_DEVICE_PAYMENT_METHOD_ID:
+               devicePaymentMethodId = SafeParcelReader.createString(parcel, header);
+               break;
+            case FIELD_CLOUD_PAYMENT_METHOD_ID:
                cloudPaymentMethodId = SafeParcelReader.createString(parcel, header);
-            }
-         } else {
-            devicePaymentMethodId = SafeParcelReader.createString(parcel, header);
+               break;
+            case FIELD_CLIENT_TOKEN_ID:
+               clientTokenId = SafeParcelReader.createString(parcel, header);
+               break;
+            default:
+               SafeParcelReader.skipUnknownField(parcel, header);
+               break;
          }
       }
 
